In the teacher's class list, a class with a missing or unparsable date shows the epoch date in its range. If the end date is the bad one, a class that has already started is also marked "已结束". Teachers are therefore told that a running class is over.

Show "待定" in place of any date we do not have. A started class without a usable end date should read "开课中", and a class with neither date should get a grey "待定" badge. Classes with both dates, or with only an end date, must keep the badge they get today.

The row binding turns both dates into a plain Long and falls back to `0L` when `startDay` or `classEndDay` gives nothing usable. From that point on, "no date" and "the epoch" are the same value. Both the range text and the badge are computed from it, so one bad field produces two wrong statements on the row. The comment above those lines already admits this behaviour, so the cause is clear and sits entirely in the binding.

The range text is the more visible symptom, because `0L` goes straight into `toTime("yyyy-MM-dd")`. The badge is the more harmful one. Once the start has passed, the inner condition comes down to `now <= endDay`, and with `endDay` at 0 that is false for any current time. The row therefore falls into the final branch and says "已结束". A missing end date is no evidence that a class is over, yet the code treats it as proof.

Take a class with `startDay` "2024-03-01" and a null `classEndDay`, viewed in the middle of April 2024 on a device in the China time zone. The present lines give "2024-03-01 至 1970-01-01" with a grey "已结束" badge. With the new lines the range reads "2024-03-01 至 待定" and the badge is "开课中" in `#4367FD`. If both fields are null, the present output is "1970-01-01 至 1970-01-01" with "已结束", and the new output is "待定 至 待定" with a grey "待定" badge.

The fix is to keep the absence of a date visible in the type, so `startDay` and `endDay` become `Long?`. The existing comment says an unparsable date also ends up as 0, but the binding does not reveal whether `toDate` returns null or 0 in that case. I cover both by adding `takeIf { it != 0L }` after the safe call. I test for exactly 0 rather than for a positive value, because a date before 1970 is odd but still a date, and it should keep being shown as it is now.

A smaller fix would be to replace the end fallback with `Long.MAX_VALUE`, which would make the started class read as running. However, the range text would then format a meaningless far-future date, and a class with no dates at all would claim to be running. Patching the text and the badge with separate checks against zero would work, but each later use of the dates would have to repeat the same check. Nullable values make the compiler ask the question instead.

With nullable dates the badge has four outcomes, and the nested `if` with repeated text and tint assignments becomes hard to read. I move the decision into a `classStatus` function that takes both dates and the current time and returns a `ClassStatus`. That private enum holds each badge's text and colour together, so the binding sets the text and the tint once. `ClassStatus` stays nested and private because nothing outside the fragment needs it.

The order of the conditions matters. The case with neither date comes first, since nothing can be said about such a class. Next comes `now < startDay`, which keeps "未开始" ahead of any check on the end, as today, even for a record whose end lies before its start. Then `now > endDay` means ended, which is the exact complement of the present `now <= endDay`, so a time equal to the end still counts as running. Everything left over is running.

The case with only an end date needs a deliberate choice. Today a missing start counts as 0, so the class reads "开课中" until the end passes and "已结束" afterwards. One could argue for "待定" before the end, but an end date that is still ahead suggests a current class, and the present badge does not contradict the data. I keep that result and only correct the start shown in the range. There is also a neighbouring question that I leave alone: an end value without a time part probably parses to the start of that day, which would affect the badge on the last day. That depends on the server's format and should be checked separately.

Rows are recycled, so every bind has to set the complete badge state. I considered hiding the badge when no date is known, but then each bind would also have to restore its visibility. Giving the undecided case its own text and the existing grey `#999999` avoids that, and it tells the teacher that the dates are missing instead of leaving an unexplained gap.

The fragment's class name and no-argument construction stay the same, which matters because `TeacherHomeActivity` creates it that way and `TeacherHomeTest` looks it up by type. A test should bind records with a past start and no end, with no dates, and with only an end on either side of now, and check both the range and the badge. It should also cover fully dated classes before, during and after their range, to pin down that those three badges do not move. An unparsable string deserves its own case, because it exercises the result of `toDate` rather than the null field.

@@ -3,7 +3,8 @@
  * from the current time. A check change in the header radio group triggers `refreshList`, and
  * `init` clicks the first button to start the first load. `loadList` passes the checked button's
  * tag to `ClassInfoBiz.getClassList` on the IO dispatcher. Tapping a row opens that class's live
- * list, and rows without a class code are skipped.
+ * list, and rows without a class code are skipped. A date that is missing or cannot be parsed is
+ * shown as "待定" and is left out of the status decision.
  */
 package com.zalrorix.muke.app.home.teacher.fragment
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.withContext
 
 class TeacherHomeClassFragment : BaseListFragment<StudentLiveBean>() {
+
+    // Text and tint of the status badge. Only a running class is blue.
+    private enum class ClassStatus(val text: String, val color: String) {
+        UNDECIDED("待定", "#999999"),
+        NOT_STARTED("未开始", "#999999"),
+        RUNNING("开课中", "#4367FD"),
+        ENDED("已结束", "#999999")
+    }
 
     override val headBinding: FragmentTeacherWdbjBinding by lazy {
         FragmentTeacherWdbjBinding.inflate(layoutInflater)
@@ -55,29 +64,15 @@
                 val binding = binding as LayoutTeacherClassItemBinding
                 binding.titleTxv.text = record.className
                 binding.orgNameTxv.text = record.orgName
-                // A missing or unparsable date becomes 0, so it is shown as the epoch date. A 0
-                // end day makes a started class show as ended.
-                val startDay = (record.startDay?.toDate() ?: 0L)
-                val endDay = (record.classEndDay?.toDate() ?: 0L)
-                binding.timeTxv.text = "${startDay.toTime("yyyy-MM-dd")} 至 ${endDay.toTime("yyyy-MM-dd")}"
+                // A missing or unparsable date is null here. 0 also counts as "no date", so that
+                // the epoch is never shown or compared.
+                val startDay = record.startDay?.toDate()?.takeIf { it != 0L }
+                val endDay = record.classEndDay?.toDate()?.takeIf { it != 0L }
+                binding.timeTxv.text = "${dayText(startDay)} 至 ${dayText(endDay)}"
 
-                // The badge is grey for a class that has not started or has ended, and blue while
-                // the class is running.
-                if(System.currentTimeMillis() < startDay){ // 未开始
-                    binding.statusTxv.text = "未开始"
-                    binding.statusTxv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
-                } else {
-                    val now = System.currentTimeMillis()
-                    // `startDay <= now` already holds in this branch, so in practice only the end
-                    // day decides between running and ended.
-                    if(startDay <= now && now <= endDay){ // 开课中
-                        binding.statusTxv.text = "开课中"
-                        binding.statusTxv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4367FD"))
-                    } else { // 已结束
-                        binding.statusTxv.text = "已结束"
-                        binding.statusTxv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
-                    }
-                }
+                val status = classStatus(startDay, endDay, System.currentTimeMillis())
+                binding.statusTxv.text = status.text
+                binding.statusTxv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(status.color))
             }
         })
         headBinding.typeGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -86,6 +81,21 @@
         // Clicking the first radio button checks it and fires the listener above, which performs
         // the initial load.
         headBinding.typeGroup.getChildAt(0)?.performClick()
+    }
+
+    private fun dayText(day: Long?): String {
+        return day?.toTime("yyyy-MM-dd") ?: "待定"
+    }
+
+    // Decides the badge from the dates that are known. A started class without an end day counts
+    // as running, and so does a class without a start day until its end day has passed.
+    private fun classStatus(startDay: Long?, endDay: Long?, now: Long): ClassStatus {
+        return when {
+            startDay == null && endDay == null -> ClassStatus.UNDECIDED
+            startDay != null && now < startDay -> ClassStatus.NOT_STARTED
+            endDay != null && now > endDay -> ClassStatus.ENDED
+            else -> ClassStatus.RUNNING
+        }
     }
 
     override suspend fun loadList(page: Int): PageBase<StudentLiveBean>? {
